The Home tab's error test proves too little about what a retry brings back. After the server returns and retry is tapped, it only waits for at least one row and for the loading layout to hide. A retry that shows only the growth header, keeps old rows and adds the feed again, or never fills the video rows would still pass. It also never checks that the error state offers a retry control before tapping it. A retry after a failure should be held to the same feed as a clean first load, and the retry control's presence should be checked.

The class has two Robolectric tests for the Home tab. The first starts the stand-ins, launches the main activity and waits until the list has a row. It then lays the list out and checks that the loading layout is hidden, that exactly five rows are shown, that the row texts contain the word for today, a devotion and a plan title, and that a video row eventually starts with "1,037 views". The second marks the server down, launches, waits for the error view and checks that the list is empty. It then starts the stand-ins, clicks error_click, waits for a row count above zero and checks that the loading layout is hidden and the retry control is gone.

The weak spot is the end of the second test. Its final checks are much looser than the first test's. Program.count(list) > 0 is satisfied by a single row, and nothing after it pins the count or the content. A retry path that handles failure differently from the first load could go wrong in several ways that this test would not catch: it could bind only part of the sections, append the feed to something left in the adapter, or skip the later video update. Retry is exactly where such differences tend to live, because it is the one path that runs on a fragment that has already failed once.

The second test also never checks that the control it is about to click is on screen. It reaches into the loading layout with findViewById(R.id.error_click).performClick(), and performClick works on a view even when it is gone. An error state that forgot to show its retry button would still let the test pass. The closing assertFalse(Program.shown(loading, R.id.error_click)) only means something if the control was shown before the reload. So the missing counterpart is assertTrue of the same call right after the empty-list check.

One fix is to copy the first test's assertions into the second. That duplicates about twenty lines, and the copies would drift apart the first time someone changes the expected feed. The better fix is to move the wait, the layout, the hidden-loading check, the row count, the text checks and the video wait into one private static helper that takes the loading layout and the list, and have both tests call it. The statement "a retry yields the same feed as a clean load" then lives in the code, not in a comment.

The helper needs both views because isAllHidden lives on LoadingLayout and everything else works on the RecyclerView. It declares throws Exception, as the tests do, since Program.until is already called from methods that declare it. It keeps the first test's order. First it waits for a row, then lays out, since a count above zero does not mean the rows are measured. Then come the loading check, the exact count of 5, the flattened texts with shown.toString() as the failure message, and finally the polling wait that lays out again on each check before looking for "1,037 views".

In the first test, the loading layout is now looked up before the wait rather than after it. findViewById on the fragment's view does not depend on the feed having arrived, so this changes nothing about what is checked. Every assertion the first test had still runs, in the same order, now from inside the helper.

In the second test, the helper replaces the bare count wait and the isAllHidden check, and the final assertFalse on the retry control stays after it. The list now gets laid out before its texts are read, which the old second test never did because it never read texts.

Take a retry that binds only the growth header. Today the wait sees 1 > 0, isAllHidden is true and the control is gone, so the test passes. With the helper, assertEquals(5, Program.count(list)) gets 1 and fails. Take a retry that appends the five feed rows after some leftover row, giving six. Today 6 > 0 passes. The helper fails on 5 versus 6. If the error view hides error_click, the old test clicks it anyway and carries on. The new assertTrue fails before the click, with a clear point of failure.

The header comment at the top of the file says the second test "taps retry until the feed fills". That was never quite true, since it taps once, and it becomes misleading once the test checks the full feed. I reword it to say the error state must show no rows and a retry control, and that after one tap on retry the same five-row feed as in the first test must come.

Nothing outside the test class changes. stop() still closes activities and stops the stand-ins when the field is set. The standIns field keeps its meaning, and the five expected rows, the texts and the view ids stay exactly as they were. The video comment moves into the helper and names the video stand-in generically.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Home tab's feed. The first starts StandIns before launching
  * MainActivity, then checks the loading layout is hidden and reads the five feed rows' texts. The
- * second marks the server down before launch, expects the error state with no rows, then starts
- * StandIns and taps retry until the feed fills. A test that starts StandIns keeps them in the
+ * second marks the server down before launch, expects the error state with no rows and a shown
+ * retry control, then starts StandIns, taps retry once and expects the same five-row feed as the
+ * first test. A test that starts StandIns keeps them in the
  * field so that stop() can end them, while the failing test leaves the field null until its retry.
  */
 package org.zalrivan.morningdew.home;
@@ -42,19 +43,17 @@
         }
     }
 
-    @Test
-    public void homeTabShowsTheFeedOfTheServer() throws Exception {
-        standIns = standin.StandIns.start();
-        // Launched only after StandIns run, so the first home request gets an answer.
-        MainActivity main = Program.launch();
-        HomeFragment home = Program.fragment(main, HomeFragment.class);
-        RecyclerView list = home.requireView().findViewById(R.id.rv_list);
+    /**
+     * Waits for the feed of the stand-in server and checks it in full: the loading layout hidden,
+     * the five rows with the texts of the home page, and the video rows filled once their stand-in
+     * answers. A first load and a retry after a failure must both reach this same state.
+     */
+    private static void assertHomeFeed(LoadingLayout loading, RecyclerView list) throws Exception {
         // A row count above zero says data arrived, not that rows are measured, so the list is
         // laid out before its texts are read.
         Program.until(() -> Program.count(list) > 0);
         Program.layout(list);
 
-        LoadingLayout loading = home.requireView().findViewById(R.id.load_layout);
         assertTrue(loading.isAllHidden());
         // the growth header, then the word for today, devotions, videos and plans
         assertEquals(5, Program.count(list));
@@ -65,13 +64,24 @@
         assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.contains("every morning is new. (Word for the day 1)")));
         assertTrue(shown.toString(), shown.contains("Devotions"));
         assertTrue(shown.toString(), shown.contains("A Steady Path 2"));
-        // video rows carry what the YouTube stand-in tells about them, once it answers
+        // video rows carry what the video stand-in tells about them, once it answers
         Program.until(() -> {
             // The list is laid out again on each check, so rows rebound after the later answer are
             // the ones read.
             Program.layout(list);
             return Program.texts(list).stream().anyMatch(t -> t.startsWith("1,037 views"));
         });
+    }
+
+    @Test
+    public void homeTabShowsTheFeedOfTheServer() throws Exception {
+        standIns = standin.StandIns.start();
+        // Launched only after StandIns run, so the first home request gets an answer.
+        MainActivity main = Program.launch();
+        HomeFragment home = Program.fragment(main, HomeFragment.class);
+        RecyclerView list = home.requireView().findViewById(R.id.rv_list);
+        LoadingLayout loading = home.requireView().findViewById(R.id.load_layout);
+        assertHomeFeed(loading, list);
     }
 
     @Test
@@ -85,14 +95,16 @@
         RecyclerView list = home.requireView().findViewById(R.id.rv_list);
         // A failed first load leaves the adapter empty; no stale rows are shown under the error.
         assertEquals(0, Program.count(list));
+        // The error view offers its retry control while the load has failed.
+        assertTrue(Program.shown(loading, R.id.error_click));
 
         // retry with the server back: the feed comes
         standIns = standin.StandIns.start();
         // error_click is the retry control of the error view; StandIns run by now, so this reload
         // succeeds.
         loading.findViewById(R.id.error_click).performClick();
-        Program.until(() -> Program.count(list) > 0);
-        assertTrue(loading.isAllHidden());
+        // The retry must bring the same full feed as a clean first load, not just some rows.
+        assertHomeFeed(loading, list);
         // After a successful reload the retry control is no longer on screen.
         assertFalse(Program.shown(loading, R.id.error_click));
     }
